Both Firebase profile reads, the player's stored profile and their saved decks, can report a single request twice. A read that Firebase cancels first passes null to the profile listener, and later, when the global timeout expires, the no-connection handling runs as well, because a cancellation never counts as an answer. A reply that lands just as the timeout fires can reach the listener after the no-connection handling has already run. Each request should end in exactly one outcome, the reply, the cancellation or the timeout, and the waiting timer should stop as soon as that outcome is known.

Today getProfile and getDecksProfile each build their own timeout guard. Each one creates an AtomicBoolean named loaded and sets it at the top of onDataChange. It adds the single-value listener to the query and then schedules a Timer task for the activity's global timeout. When that task runs, it checks loaded and, if the flag is still false, calls noInternet on the activity and tries to detach the listener. The same tag lookup, an empty tag replaced by the one saved in preferences and then cleaned by replaceAllNonAlphanumeric, is also written out twice. One version compares with compareTo("") and the other calls isEmpty.

The guard has three real flaws, and all of them come from loaded being a one-way "reply seen" marker rather than a record of which outcome won. First, onCancelled never sets the flag. A cancelled read calls listener.getProfile(null) straight away, and when the timer later fires it finds loaded still false and calls noInternet too. The caller gets two failure signals for one request. Second, the timer task checks the flag and only then removes the listener. A snapshot that arrives between the check and removeEventListener still runs onDataChange, so the listener can get a profile after the activity has already been told there is no connection. Third, nothing cancels the timer when the reply arrives. Every successful read leaves its Timer thread waiting for the full timeout just to find out there is nothing to do.

What I want is a single arbiter. The reply, a cancellation and the timeout race to claim one shared flag through compareAndSet(false, true), and only the winner acts. If the reply or the cancellation wins, it cancels the timer at once and passes the event to the real listener. If the timer wins, it calls noInternet and detaches the listener, and anything Firebase delivers afterwards is ignored because the flag is already claimed. This covers all three flaws. It no longer matters whether detaching succeeds, because a late event finds the flag taken and is dropped.

I could patch each method in place: set loaded in onCancelled, switch the timer to compareAndSet and cancel the timer in onDataChange. That would mean making the same three changes twice in two copies that have already drifted apart in their comments and their empty-tag test. Instead I plan a private helper, readWithTimeout. It takes the context, the FirebaseHelper, the formatted path and the parsing listener. It wraps that listener in a guarded ValueEventListener and owns the query, the Timer and the flag. A second private helper, resolvePlayerTag, does the tag lookup once. Both public methods keep their signatures. DecksFragment and TopsFragment call them with the same arguments as today, so those calls still compile and behave the same apart from the duplicate signals going away.

The parsing bodies stay as they are except that their loaded flag goes. In getProfile there is a comment explaining that the flag is set before parsing so a parse that throws does not look like a lost connection. The new design keeps that property, because the wrapper claims the flag before it passes the snapshot to the parser. I move that guarantee into the helper's documentation rather than leave a comment about a variable that no longer exists. The class header, which describes the race against a Timer, also needs a sentence saying that only the first outcome is acted on.

There is an ordering detail I have to get right. Once the wrapper can call timer.cancel(), scheduling has to happen before the listener is attached. If a cached reply from keepSynced were delivered before timer.schedule ran, schedule would throw IllegalStateException on an already-cancelled Timer. Firebase normally posts its callbacks to the main thread, so this is probably rare when the call starts there, but scheduling first removes the risk entirely. The reverse case is harmless. If the timer fired before the listener was attached, removeEventListener would find nothing to remove, but the flag would already be claimed and any later reply would be dropped.

The timer task still calls timer.cancel() first, as it does today, so the thread ends whichever way the race goes. The context null check before noInternet stays as it was. So does the cast to MainActivity for getGLOBAL_TIMEOUT, which is evaluated when the task is scheduled.

Take a cancelled read under the present lines. onCancelled runs and the listener receives getProfile(null). When the global timeout passes, loaded is still false, so noInternet runs and removeEventListener is called on a listener that is already finished. Under the new lines the cancellation claims the flag, the timer is cancelled on the spot, and the listener receives getProfile(null) exactly as before. noInternet is never called.

Now take a slow reply that arrives just after the timeout has fired. Under the present lines the task sees loaded false and calls noInternet. If the snapshot lands before the listener is removed, onDataChange also sets loaded and hands a ProfileModel to listener.getProfile, so the caller may show a profile on top of the no-connection screen. Under the new lines the task claims the flag first, and the snapshot's compareAndSet fails, so the parser never runs. A normal reply well inside the timeout parses and reaches the listener as today, and the Timer thread now ends immediately instead of idling until the deadline.

The empty-tag handling stays the same. compareTo("") == 0 and isEmpty() are true for the same strings, and both throw on a null playerTag, so using isEmpty in the shared helper changes nothing for callers. The saved-tag fallback reads the same preference key with the same empty default, and the cleaned result is formatted into getPROFILE_DECKS_PATH or getPROFILE_PATH exactly as now. keepSynced(true) is still set on the query before it is read.

The onCancelled bodies are left alone. getDecksProfile still reports cancellation through listener.getProfile(null) rather than getDecksProfile, and DecksFragment's listener probably relies on that, so changing it would be a separate question. The only difference is that this report now arrives alone.

A test should pin down that each read produces exactly one of three outcomes. A cancelled read must call getProfile(null) once and noInternet never. A reply delivered after the timer has fired must not reach the listener. A reply before the timeout must reach the listener once, and the timer must be cancelled without noInternet ever being called. A reply delivered synchronously while the listener is being attached must not throw from timer.schedule. A snapshot whose parsing throws a JSONException must still count as the reply and must not trigger noInternet later.

@@ -5,7 +5,9 @@
  * passed, and runs it through replaceAllNonAlphanumeric. It then runs a single-value read on a
  * path built by formatting that tag into a FirebaseHelper template and races it against a Timer,
  * which calls noInternet and detaches the listener if nothing arrives within the activity's global
- * timeout. Parsed results go to a ProfileListener, and a path with no value hides the loading
+ * timeout. Only the first of the reply, a cancellation or the timeout is acted on; the timer stops
+ * as soon as a reply or cancellation arrives, and anything arriving after the timeout is ignored.
+ * Parsed results go to a ProfileListener, and a path with no value hides the loading
  * dialog and shows an error snackbar. getProfilePlayerFromAPI instead reports through a
  * FinishFirebaseListener whether the API call succeeded.
  */
@@ -275,23 +277,92 @@
     }
 
     /**
-     * Reads the player's saved decks and passes them to listener.getDecksProfile. A cancelled read
-     * is reported through listener.getProfile(null) instead.
-     */
-    public static void getDecksProfile(final Context context, FirebaseHelper firebaseHelper, final CoordinatorLayout coordinatorLayout, final ProfileListener listener, final String playerTag)
+     * Resolves the tag to read. An empty tag selects the user's own profile: the tag saved under
+     * the preference key named by R.string.tagPlayer is used, or empty if none is saved. The result
+     * is run through replaceAllNonAlphanumeric so it can be formatted into a Firebase path.
+     */
+    private static String resolvePlayerTag(final Context context, final String playerTag)
     {
         String tag_temp = playerTag;
-        // An empty tag selects the user's own profile: the tag saved under the preference key
-        // named by R.string.tagPlayer is used, or empty if none is saved.
-        if(playerTag.compareTo("") == 0)
+        if(playerTag.isEmpty())
         {
             SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
             tag_temp = settings.getString(context.getString(R.string.tagPlayer), "");
         }
-        final String tag= Utilities.replaceAllNonAlphanumeric(tag_temp);
-        // Atomic so the callback can flag that data arrived and the timer task, on its own thread,
-        // reads the flag as set.
-        final AtomicBoolean loaded = new AtomicBoolean(false);
+        return Utilities.replaceAllNonAlphanumeric(tag_temp);
+    }
+
+    /**
+     * Runs a single-value read on path and races it against the activity's global timeout. The
+     * first of the three outcomes wins. A reply or a cancellation stops the timer at once and is
+     * passed to listenerEvent. A timeout calls noInternet and detaches the read, and any later
+     * reply or cancellation is then ignored. listenerEvent is therefore called at most once, and
+     * never after noInternet. A reply counts as received before listenerEvent parses it, so a
+     * parse that throws is not later reported as a lost connection.
+     */
+    private static void readWithTimeout(final Context context, FirebaseHelper firebaseHelper, final String path, final ValueEventListener listenerEvent)
+    {
+        // Claimed by whichever of the reply, the cancellation or the timer gets there first.
+        // Atomic because the Firebase callbacks and the timer task run on different threads.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = new Timer();
+        final Query query = firebaseHelper.getDataReference(path).getRef();
+        final ValueEventListener guardedListener = new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                if(settled.compareAndSet(false, true))
+                {
+                    timer.cancel();
+                    listenerEvent.onDataChange(dataSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError)
+            {
+                if(settled.compareAndSet(false, true))
+                {
+                    timer.cancel();
+                    listenerEvent.onCancelled(databaseError);
+                }
+            }
+        };
+        // Scheduled before the listener is attached, so a reply delivered straight away cannot
+        // cancel the timer before it is scheduled.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if(settled.compareAndSet(false, true))
+                {
+                    if(context != null) {
+                        ((MainActivity) context).noInternet();
+                    }
+                    // Detaching is best effort and any exception from it is ignored; a late reply
+                    // is dropped by the settled flag anyway.
+                    try {
+                        query.removeEventListener(guardedListener);
+                    }
+                    catch (Exception e){}
+                }
+            }
+        }, ((MainActivity)context).getGLOBAL_TIMEOUT());
+        // keepSynced keeps this location's local copy in sync, so the single-value read may also
+        // be served from that cache.
+        query.keepSynced(true);
+        query.addListenerForSingleValueEvent(guardedListener);
+    }
+
+    /**
+     * Reads the player's saved decks and passes them to listener.getDecksProfile. A cancelled read
+     * is reported through listener.getProfile(null) instead.
+     */
+    public static void getDecksProfile(final Context context, FirebaseHelper firebaseHelper, final CoordinatorLayout coordinatorLayout, final ProfileListener listener, final String playerTag)
+    {
+        // An empty tag selects the user's own profile, using the tag saved in preferences.
+        final String tag = resolvePlayerTag(context, playerTag);
         // Declared outside the callback so the callback can fill it; this same list is what the
         // listener receives.
         final List<DeckProfileModel> decks = new ArrayList<>();
@@ -300,7 +371,6 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                loaded.set(true);
                 ProfileModel profileModel = null;
                 // A path with no data gives a null value, which leaves profileModel null and leads
                 // to the error branch below.
@@ -357,32 +427,9 @@
                 listener.getProfile(null);
             }
         };
-        // The cleaned tag is formatted into the FirebaseHelper path template, and the reference at
-        // that path is queried.
-        Query query = firebaseHelper.getDataReference(String.format(firebaseHelper.getPROFILE_DECKS_PATH(), tag)).getRef();
-        // keepSynced keeps this location's local copy in sync, so the single-value read may also
-        // be served from that cache.
-        query.keepSynced(true);
-        query.addListenerForSingleValueEvent(listenerEvent);
-        // Runs once after the activity's global timeout. If no snapshot has arrived by then, it
-        // calls noInternet and detaches listenerEvent, ignoring any exception from detaching.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if(!loaded.get())
-                {
-                    if(context != null) {
-                        ((MainActivity) context).noInternet();
-                    }
-                    try {
-                        query.removeEventListener(listenerEvent);
-                    }
-                    catch (Exception e){}
-                }
-            }
-        }, ((MainActivity)context).getGLOBAL_TIMEOUT());
+        // The cleaned tag is formatted into the FirebaseHelper path template, and that path is
+        // read once under the activity's global timeout.
+        readWithTimeout(context, firebaseHelper, String.format(firebaseHelper.getPROFILE_DECKS_PATH(), tag), listenerEvent);
     }
 
     /**
@@ -447,24 +494,13 @@
      */
     public static void getProfile(final Context context, FirebaseHelper firebaseHelper, final CoordinatorLayout coordinatorLayout, final ProfileListener listener, final String playerTag)
     {
-        String tag_temp = playerTag;
         // As in getDecksProfile, an empty tag selects the tag saved in preferences.
-        if(playerTag.isEmpty())
-        {
-            SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
-            tag_temp = settings.getString(context.getString(R.string.tagPlayer), "");
-        }
-        final String tag= Utilities.replaceAllNonAlphanumeric(tag_temp);
-        // Set in onDataChange and read on the timer's thread, hence atomic.
-        final AtomicBoolean loaded = new AtomicBoolean(false);
+        final String tag = resolvePlayerTag(context, playerTag);
         final ValueEventListener listenerEvent = new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // The reply is marked as received before parsing, so the timer does not report a
-                // lost connection even if parsing throws.
-                loaded.set(true);
                 ProfileModel profileModel = null;
                 try {
                     if (dataSnapshot.getValue() != null) {
@@ -593,30 +629,8 @@
                 listener.getProfile(null);
             }
         };
-        // The cleaned tag is formatted into the profile path template from FirebaseHelper.
-        Query query = firebaseHelper.getDataReference(String.format(firebaseHelper.getPROFILE_PATH(), tag)).getRef();
-        query.keepSynced(true);
-        query.addListenerForSingleValueEvent(listenerEvent);
-        final Timer timer = new Timer();
-        // Timeout guard: if no snapshot has arrived within the activity's global timeout, the
-        // activity is told there is no connection.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if(!loaded.get())
-                {
-                    if(context != null) {
-                        ((MainActivity) context).noInternet();
-                    }
-                    // The listener is detached from the query after the timeout; any exception
-                    // from detaching is ignored.
-                    try {
-                        query.removeEventListener(listenerEvent);
-                    }
-                    catch (Exception e){}
-                }
-            }
-        }, ((MainActivity)context).getGLOBAL_TIMEOUT());
+        // The cleaned tag is formatted into the profile path template from FirebaseHelper, and
+        // that path is read once under the activity's global timeout.
+        readWithTimeout(context, firebaseHelper, String.format(firebaseHelper.getPROFILE_PATH(), tag), listenerEvent);
     }
 }
